A letter typed with a vowel mark, such as a fatha or kasra on top of it, currently finds nothing in the letter table, so no suggestion row is selected. The same marks appear among the suggested characters themselves. So a key that carries harakat should resolve to the row of its bare letter. Keys with extra letters or spaces should still miss.

Today lookupLetter lowercases its argument and compares it with each row key using a whole-string equals. Lowercasing does nothing to Arabic text. So a key such as "بَ", which is the letter 1576 followed by fatha 1614, never equals the one-character key "ب". The loop finishes and the method returns false, and selectedLetters keeps whatever an earlier call stored. Callers such as TypingCanvas call lookupLetter with the text the user has just typed and read selectedLetters only on true. A vowelled letter therefore leaves the keypad without any fresh suggestions. The gap exists because the values in the table include harakat (1611, 1614, 1615, 1616), so a user can type them, but the keys never allow for them.

I want to drop the Arabic vowel and tanwin marks, U+064B through U+0652 (decimal 1611 to 1618), from the key before the comparison. A small private helper does this, and lookupLetter calls it on the lowercased string. I write the bounds as decimal char values, because the tables in this class state every code unit that way. Adding extra rows for every letter-plus-mark combination would multiply the table and still miss stacked marks such as shadda with fatha. Stripping in each caller would repeat the same loop wherever the class is used. A broader test such as Character.getType for non-spacing marks would also remove superscript alef and combining hamza, which I am not asking for. Only the vowel and tanwin marks from 1611 to 1618 are in scope.

The helper keeps every other character in order, including tatweel (1600). So a key with an extra letter or a surrounding space still fails the equals, as the existing comment promises. A key made only of marks, such as a lone fatha, becomes empty. It matches no row, because every key is non-empty, so the method returns false and leaves selectedLetters alone, the same as today. A null argument still throws NullPointerException at the toLowerCase call, before the helper runs. Single bare letters pass through the helper unchanged, so the existing one-character lookups in KeypadTest and TypingCanvas behave exactly as before. The comment inside the loop has to change: it must say that vowel marks are dropped first and that a marks-only key also matches nothing.

For example, "بَ" returns false now and leaves selectedLetters untouched. After the change it is reduced to "ب", matches that row, returns true, and sets selectedLetters to the same letterChars10 array that a bare "ب" selects. "بّ" with shadda 1617 behaves the same way. "َ" alone returns false both before and after. "ب " with a trailing space still returns false.

A test should check that a letter followed by one or more harakat selects the same array instance as the bare letter. It should also check that a marks-only string returns false without touching selectedLetters, and that a trailing space or tatweel still misses.

@@ -123,6 +123,29 @@
 			{ "ع", letterChars28b }, { "غ", letterChars29b } };
 
 	/**
+	 * Drops the Arabic vowel and tanwin marks (1611 to 1618) from a key, so a letter typed with a
+	 * haraka such as fatha, kasra or shadda still matches its bare row key. Every other
+	 * character, including tatweel and spaces, is kept in order.
+	 */
+	private static String stripVowelMarks(String letter) {
+
+		StringBuilder bare = new StringBuilder(letter.length());
+
+		for (int i = 0; i < letter.length(); i++) {
+
+			char c = letter.charAt(i);
+
+			if (c < 1611 || c > 1618) {
+				bare.append(c);
+			}
+
+		}
+
+		return bare.toString();
+
+	}
+
+	/**
 	 * Returns whether the key exists, and as a side effect sets selectedLetters. For example,
 	 * passing the third row's key sets selectedLetters to letterChars27, which has 14 entries, and
 	 * returns true.
@@ -130,13 +153,14 @@
 	public static boolean lookupLetter(String letter) {
 
 		// A null argument throws NullPointerException here, before any lookup is done.
-		letter = letter.toLowerCase();
+		letter = stripVowelMarks(letter.toLowerCase());
 
 		for (int i = 0; i < letterTable.length; i++) {
 
 			// This is a whole-string equals, not a prefix or contains test, so a key with extra
-			// characters or surrounding spaces does not match. An empty string matches no row,
-			// because every key in the table is non-empty.
+			// letters or surrounding spaces does not match; only vowel marks are dropped first.
+			// An empty string, or one holding nothing but vowel marks, matches no row, because
+			// every key in the table is non-empty.
 			if (letter.equals(letterTable[i][0].toString())) {
 
 				// The Object cell is cast back to char[]; this is where the array becomes the
